Element clients that only need to know which VSD enterprise a network belongs to have no way to ask for it alone. Today they have to fetch the full network details, which also looks up the domain and subnet, or they have to copy the enterprise lookup and its not-found handling. Subclasses should be able to get just the enterprise ID, with the same strict and lenient not-found behaviour as the full lookup.

The base class resolves a network in one go. `getAttachedNetworkDetails` asks `nuageVspApiClient.getEnterprise` for the enterprise behind the network's VSP domain, then looks up the L2 domain, or the domain and subnet. The enterprise step has its own handling. A `NuageVspException` is rethrown when `throwExceptionWhenNotFound` is true, or when it is a `NuageVspApiException`, meaning the request itself failed. Otherwise the method returns null. That rule is buried inside the try block. A subclass that needs only the enterprise, for example for enterprise-level work, must pay for the domain and subnet lookups or copy that try/catch, and a copy would drift from the original.

I want the enterprise step as a protected method of its own, in the same two shapes the class already offers. A strict overload always throws when the enterprise is not found. A lenient one takes `throwExceptionWhenNotFound` first, matching the parameter order of `getAttachedNetworkDetails`. I could instead have callers pass a flag to the existing method that stops after the enterprise step. But then one method would return two different kinds of result, and `NetworkDetails` would be half-filled. A separate method returning a plain String keeps the contract clear. `getAttachedNetworkDetails` then calls the lenient variant, so the not-found rule lives in exactly one place.

With the new method, the lookup returns null on the lenient not-found path, so `getAttachedNetworkDetails` has to stop there and return null, just as the old catch block did. One difference: if `getEnterprise` ever handed back null instead of throwing, today that null would flow on into the domain lookups, and now it ends the lookup with null. The catch-based handling suggests `getEnterprise` probably reports a missing enterprise by throwing, so this path should not occur in practice. Existing callers keep their calls, `getAttachedNetworkDetails(vspNetwork)` and `getAttachedNetworkDetails(false, vspNetwork)`, and get the same results. The javadoc on `getAttachedNetworkDetails` stays accurate.

Take a network whose VSP domain has no enterprise on the VSD, and suppose `getEnterprise` throws a plain `NuageVspException`. Under the present lines, `getAttachedNetworkDetails(false, net)` catches it and returns null. Under the new lines, `getAttachedEnterpriseId(false, net)` returns null and `getAttachedNetworkDetails` returns null right after it, so the result is the same. With `true`, both versions rethrow the same exception. If `getEnterprise` throws a `NuageVspApiException`, both versions rethrow it whatever the flag. If the enterprise exists, the new method returns its ID without any domain or subnet requests being made.

Tests should mock `NuageVspApiClient` and cover four cases. First, the strict overload rethrows a not-found exception. Second, the lenient one returns null for it but still rethrows `NuageVspApiException`. Third, a found enterprise is returned as is and `getDomainId` and `getDomainAndSubnetId` are never called. Fourth, `getAttachedNetworkDetails` still returns null in the lenient not-found case.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * The ID of the enterprise that the network's domain maps to; throws when it is not on the VSD.
+     */
+    protected String getAttachedEnterpriseId(final VspNetwork vspNetwork) throws NuageVspException {
+        return getAttachedEnterpriseId(true, vspNetwork);
+    }
+
+    /**
+     * The ID of the enterprise that the network's domain maps to. When it is not on the VSD, this
+     * throws, or returns null when throwExceptionWhenNotFound is false; failing requests always throw.
+     */
+    protected String getAttachedEnterpriseId(final boolean throwExceptionWhenNotFound, final VspNetwork vspNetwork) throws NuageVspException {
+        try {
+            return nuageVspApiClient.getEnterprise(vspNetwork.getVspDomain().getUuid());
+        } catch (NuageVspException e) {
+            if (throwExceptionWhenNotFound || e instanceof NuageVspApiException) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The network's enterprise, domain and subnet; throws when one of them is not on the VSD.
      */
     protected NetworkDetails getAttachedNetworkDetails(final VspNetwork vspNetwork) throws NuageVspException {
@@ -39,13 +61,8 @@
      * throwExceptionWhenNotFound is false; failing requests always throw.
      */
     protected NetworkDetails getAttachedNetworkDetails(final boolean throwExceptionWhenNotFound, final VspNetwork vspNetwork) throws NuageVspException {
-        final String enterpriseId;
-        try {
-            enterpriseId = nuageVspApiClient.getEnterprise(vspNetwork.getVspDomain().getUuid());
-        } catch (NuageVspException e) {
-            if (throwExceptionWhenNotFound || e instanceof NuageVspApiException) {
-                throw e;
-            }
+        final String enterpriseId = getAttachedEnterpriseId(throwExceptionWhenNotFound, vspNetwork);
+        if (enterpriseId == null) {
             return null;
         }
 
